Declining the location dialog in the advanced search form costs the user their input. If someone has typed a zip code or picked a region, chooses "current location" and then declines, the form is set up again from scratch instead of being left alone. The pending choice is also remembered as if it had been accepted, so a later decline can lead back to current location itself. Declining should return to the last choice that really took effect, with its entries untouched. If that choice was current location and it is no longer usable, fall back to position 1.

The handler treats every call the same way. It works out oldPosition, runs the branch for the new position, and at the end stores the new position as a tag on the country spinner. Picking position 0 without usable location is the odd case, because nothing on the form changes then: a dialog goes up and the answer arrives later. The code still falls through to the setTag line, and the comment there admits that the tag holds the new position while the dialog is open.

Declining goes through RevertSelectionClickListener, which calls setSelection on the country spinner with the old position, and that fires onItemSelected again. At the top of the handler nothing recognises this as a return. It reads as a fresh choice, so the whole branch for the old position runs once more. That branch probably refills the zip field and the region list from the item's search params, which is right for a new choice and wrong for a form the user has already filled in.

What makes this avoidable is that the dialog path touches no control. Between picking position 0 and declining, the zip field, radius and region list stay as the previous position left them, including anything typed since. The correct response to a decline is therefore to do nothing to them. The loss comes entirely from the second pass through the handler.

Take a concrete run: the tag is 2, a region has been picked by hand, location is permitted, and the preference is off. Under the present lines, picking 0 gives oldPosition 2, shows the prompt and sets the tag to 0. Declining selects 2, and the full branch for 2 runs again. Under the new lines, picking 0 calls requestLocation(2) and returns, so the tag stays 2. Declining selects 2, the handler sees that position 2 is already in place and a request is open, clears the request and returns. The picked region is still there.

The tag has a second problem. If the handler fires again for position 0 while a dialog is unanswered, for instance after the spinner is laid out with new data, the present code reads 0 back as the old position. The next decline then calls setSelection(0) on a spinner already at 0, which changes nothing, and the user is left on a choice they refused. Recording a position only once its controls are in place removes that: the second pass still reads 2.

A related case survives that rule. Current location may have been applied properly, so the tag is rightly 0, and then location is switched off before the handler runs for 0 again. Going back to 0 is pointless there too. I map that target to 1, the value the existing fallback already uses when nothing is stored and location is not in use. Since position 1 is not the applied position then, the early return does not catch it and its controls are set up in full.

Two pieces of state are needed, and I keep both in the listener. appliedPosition says which position this listener last put in place, starting from AdapterView.INVALID_POSITION. locationRequested says that a dialog has been shown and no position has settled since. The early return demands both. Comparing positions alone would be too broad, because the spinner can report an unchanged position after its data is replaced, and that call should go on setting up the controls as it does today.

I considered using the tag instead of a field for the comparison. The tag lives on the view, and the adapter makes a new listener for a holder and an item, so a tag may have been written by an earlier listener for a different item. A field on the listener can only describe work that this listener did itself. If the listener is replaced while a dialog is open, the new one starts without a request and sets everything up, which costs the entries but never leaves wrong controls.

The same reasoning covers the first display. With no tag and location not in use, oldPosition is 1, but nothing has been applied yet. Picking 0 and declining then selects 1 while appliedPosition is still INVALID_POSITION, so the branch for 1 runs in full. Skipping it there would show a form that was never prepared.

Accepting the soft prompt needs care. SoftLocationClickListener applies the current location controls itself, without passing through onItemSelected. If the request stayed open after that, with 2 still noted as applied, choosing position 2 afterwards would be mistaken for a decline and leave the location controls on screen. I therefore wrap that listener so that, once it has done its work, position 0 is recorded. The tag is then 0 after acceptance, just as today.

The other two dialogs need no such step. The unavailable dialog gets only the revert listener, so there is nothing to accept. Accepting the permission prompt sends the user to the system location settings and finishes the activity, so this form does not live on to need a record. The texts, the order of the checks and the arguments to ReportDialogs stay as they are in both.

If a prompt can be closed without pressing either button, which depends on how ReportDialogs builds it, the spinner stays on 0 while the old controls remain. That much is unchanged. What follows is better: choosing the earlier position by hand finds its controls and entries in place and keeps them, while any other position is set up normally and closes the request.

I move the dialog code into its own method because it no longer ends the way the other branches do. It has a revert target to adjust, a request to open and a listener to wrap, and the handler must leave straight after it. With an explicit return in that branch, the line at the end of onItemSelected is reached only for positions whose controls are set. One small method does the recording for both the handler and the soft prompt, so the tag and the fields cannot drift apart. Whether anything else reads the country tag while a dialog is open still has to be checked; it would now find the earlier position rather than 0.

A test should settle position 2, change the region, pick 0 with the preference off, decline, and assert that the region is still the changed one and the tag is 2. The same with position 1 and a zip typed over the one from the search params should keep the typed text. Two more are worth pinning down: accepting the soft prompt and then choosing 2 must set up the controls for 2 again, and a stored 0 with location lost must revert to 1.

@@ -5,7 +5,8 @@
  * the spinner. Position 1 fills the zip field and loads regions for a fixed country id. Positions
  * 2 to 4 load regions for the selected country, and any other position hides every location
  * control. Region lists come from the cache first and are loaded through the fragment when empty.
- * The chosen position is stored as a tag, and that tag becomes the revert target next time.
+ * A position is stored as a tag once its controls are in place, and that tag becomes the revert
+ * target next time. Declining location goes back to it and keeps what the user entered.
  */
 package mpp.bon.android.search.user;
 
@@ -36,6 +37,14 @@
      * When present, its search params seed the zip code and the preselected region.
      */
     final JSONUserSearchResultsItem item;
+    /**
+     * The position whose controls this listener last put in place.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True after a location dialog was shown, until a position is settled again.
+     */
+    private boolean locationRequested = false;
 
     SearchTypeSelectListener(UserSearchAdapter2 outer, AdvancedSearchViews holder, UserSearchControlsFragment fragment, JSONUserSearchResultsItem item) {
         this.outer = outer;
@@ -47,8 +56,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Finds the position before this change. It is the stored tag, or, when nothing is stored
-        // yet, 0 while using location and 1 otherwise.
+        // Declining a location dialog selects the earlier position again. Its controls were not
+        // touched in the meantime, so they keep what the user entered.
+        if (locationRequested && position == appliedPosition) {
+            locationRequested = false;
+            return;
+        }
+
+        // Finds the last position that took effect. It is the stored tag, or, when nothing is
+        // stored yet, 0 while using location and 1 otherwise.
         int oldPosition = ((holder.countrySpinner.getTag(R.string.tag_position) != null) ? (((Integer) holder.countrySpinner.getTag(R.string.tag_position)).intValue()) : ((fragment.isUsingLocation()) ? 0 : 1));
 
         // This text is the country name used for the id lookup in positions 2 to 4. In position 1
@@ -62,8 +78,8 @@
             case 0: { //here is special case, for Current location we need to handle location permission etc.
                 // The current location layout is applied directly while the fragment uses location,
                 // or when location is enabled, permitted and the useLocation preference is on.
-                // Otherwise one of the dialogs below decides, and its dismiss button reverts to
-                // oldPosition.
+                // Otherwise a dialog decides, and position 0 is not recorded unless the user
+                // accepts there.
                 if (fragment.isUsingLocation() || (BON.isLocationEnabled() && BON.isLocationPermitted()
                         && fragment.getActivity().getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE).getBoolean(BON.getResString(R.string.pref_useLocation), false))) {
                     // Current location layout: the zip is cleared and hidden, the radius is shown,
@@ -79,62 +95,9 @@
                     holder.stateLabel.setVisibility(View.GONE);
                     holder.withinLabel.setVisibility(View.VISIBLE);
                 } else {
-                    //report any missing permissions etc and revert selection
-                    SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE);
-                    // This one editor is handed to whichever enable listener is built below, and
-                    // that listener writes and commits through it when the user accepts.
-                    SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                    // This is the same preference the check above reads, defaulting to false when
-                    // it was never set.
-                    boolean isSoftLocation = sharedPref.getBoolean(BON.getResString(R.string.pref_useLocation), false);
-
-                    // Every dialog below gets this as its decline handler, so refusing puts the
-                    // country spinner back at oldPosition.
-                    RevertSelectionClickListener clickListener = new RevertSelectionClickListener(this, oldPosition);
-                    // Checked from hardest to softest: no location service, then no permission,
-                    // then permitted but the useLocation preference off. The case where all pass
-                    // is handled above.
-                    if (!BON.isLocationEnabled()) {
-                        // Only one button label and the revert listener are passed, so this path
-                        // offers no way to enable location.
-                        ReportDialogs.showLocationUnavailableDialog(
-                                fragment.getActivity(), //activity
-                                BON.getResString(R.string.dialog_location_services_not_exist), //message
-                                BON.getResString(R.string.dialog_OK), //btn text
-                                clickListener); //click listener
-
-                    } else if (!BON.isLocationPermitted()) {
-                        // Accepting stores the preferences, opens the system location settings and
-                        // finishes the activity.
-                        DialogInterface.OnClickListener successListener =
-                                new EnableLocationClickListener(this, prefsEditor);
-
-                        ReportDialogs.showLocationServicesPrompt(
-                                fragment.getActivity(),
-                                BON.getResString(R.string.dialog_title_location_services_disabled),
-                                BON.getResString(R.string.dialog_location_services_disabled_feature_hard),
-                                BON.getResString(R.string.dialog_ignore),
-                                BON.getResString(R.string.dialog_location_services_enable),
-                                clickListener,
-                                successListener,
-                                false);
-                    } else if (BON.isLocationPermitted() && !isSoftLocation) {
-                        // Location is on and permitted, but the app preference is off. Accepting
-                        // turns the preference on and applies the current location layout without
-                        // leaving the screen.
-                        DialogInterface.OnClickListener successListener =
-                                new SoftLocationClickListener(this, prefsEditor);
-
-                        ReportDialogs.showLocationServicesPrompt(
-                                fragment.getActivity(),
-                                BON.getResString(R.string.dialog_title_location_services_disabled),
-                                BON.getResString(R.string.dialog_location_services_disabled_feature_soft),
-                                BON.getResString(R.string.dialog_ignore),
-                                BON.getResString(R.string.dialog_location_services_enable),
-                                clickListener,
-                                successListener,
-                                false);
-                    }
+                    //report any missing permissions etc, the earlier position stays in effect
+                    requestLocation(oldPosition);
+                    return;
                 }
                 break;
             }
@@ -221,13 +184,87 @@
                 holder.withinLabel.setVisibility(View.GONE);
             }
         }
-        // This runs after every case, including position 0 when a dialog was shown. The tag
-        // therefore holds the new position while that dialog is still open.
-        holder.countrySpinner.setTag(R.string.tag_position, position); //keep the position for the case our error handling click "OK/Cancel" we need to revert to this
+        // Reached only when the controls match the position. The location dialogs return earlier,
+        // so a position that still waits for an answer is never recorded.
+        markApplied(position);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the dialog that fits the missing location state. Controls and tag stay as they are.
+     */
+    private void requestLocation(int oldPosition) {
+        // The spinner already shows 0, so selecting 0 again would do nothing. This happens when
+        // location was in use and has been lost; declining then leads to position 1.
+        int revertPosition = (oldPosition == 0) ? 1 : oldPosition;
+        locationRequested = true;
+
+        SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE);
+        // The enable listener built below writes and commits through this editor on accept.
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        boolean isSoftLocation = sharedPref.getBoolean(BON.getResString(R.string.pref_useLocation), false);
+
+        // Every dialog below gets this as its decline handler.
+        RevertSelectionClickListener clickListener = new RevertSelectionClickListener(this, revertPosition);
+        // Checked from hardest to softest: no location service, then no permission, then
+        // permitted but the useLocation preference off.
+        if (!BON.isLocationEnabled()) {
+            // This path offers no way to enable location.
+            ReportDialogs.showLocationUnavailableDialog(
+                    fragment.getActivity(), //activity
+                    BON.getResString(R.string.dialog_location_services_not_exist), //message
+                    BON.getResString(R.string.dialog_OK), //btn text
+                    clickListener); //click listener
+
+        } else if (!BON.isLocationPermitted()) {
+            // Accepting opens the system location settings and finishes the activity.
+            DialogInterface.OnClickListener successListener =
+                    new EnableLocationClickListener(this, prefsEditor);
+
+            ReportDialogs.showLocationServicesPrompt(
+                    fragment.getActivity(),
+                    BON.getResString(R.string.dialog_title_location_services_disabled),
+                    BON.getResString(R.string.dialog_location_services_disabled_feature_hard),
+                    BON.getResString(R.string.dialog_ignore),
+                    BON.getResString(R.string.dialog_location_services_enable),
+                    clickListener,
+                    successListener,
+                    false);
+        } else if (BON.isLocationPermitted() && !isSoftLocation) {
+            // Accepting applies the current location layout without leaving the screen and
+            // without another onItemSelected, so position 0 is recorded here.
+            final DialogInterface.OnClickListener softListener =
+                    new SoftLocationClickListener(this, prefsEditor);
+            DialogInterface.OnClickListener successListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    softListener.onClick(dialog, which);
+                    markApplied(0);
+                }
+            };
+
+            ReportDialogs.showLocationServicesPrompt(
+                    fragment.getActivity(),
+                    BON.getResString(R.string.dialog_title_location_services_disabled),
+                    BON.getResString(R.string.dialog_location_services_disabled_feature_soft),
+                    BON.getResString(R.string.dialog_ignore),
+                    BON.getResString(R.string.dialog_location_services_enable),
+                    clickListener,
+                    successListener,
+                    false);
+        }
+    }
+
+    /**
+     * Records the position whose controls are now in place and closes any open location request.
+     */
+    private void markApplied(int position) {
+        appliedPosition = position;
+        locationRequested = false;
+        holder.countrySpinner.setTag(R.string.tag_position, position); //declining location reverts to this
+    }
 }
